The screen has no way to learn from the view model whether feedback is ready to be sent. The picked reason is a plain property, so a submit button can stay active with nothing picked, or during a running submission, and a second tap sends the feedback again. Expose an observable readiness state that follows both conditions. Sending itself should accept the same calls as today.

Today `selectedReason` is a bare `var` that starts as null. The screen writes to it and nobody is told that it changed. Its own comment says that a null value goes out as the JSON text "null", so a submission without a reason is accepted silently. The only signal that the feedback request gives at every end, whether success, error or disposal, is `LoadingState(false)`, which is a general loading signal and says nothing about the selection. A screen that wants to disable its submit control has to combine these two facts by itself.

I want one Boolean that is true exactly when a reason is picked and no feedback request is running. A `StateFlow` suits this better than another event on the existing events flow: readiness is a current value, and a collector that starts late must still receive it. Equal consecutive values are also not delivered again, so picking a different reason causes no extra emission. I could make `sendAppFeedBack` refuse a call without a reason, but that changes what existing callers get, and a message without a reason may be legitimate. The view model therefore only publishes the state, and the screen decides what to do with it. The fragment still has to collect it, which is a separate step.

The selection side belongs in the setter of `selectedReason`, because the screen keeps assigning the property as it does now. For the running side I use `doOnSubscribe` and `doFinally` on the request. Setting the flag before the call to `disposables?.add` would be wrong: when `disposables` is null the request is never built, so nothing would ever reset the flag. `doFinally` covers success, error and disposal alike, and `LoadingState(false)` still goes out from the same block.

With `selectedReason` null, the present code offers nothing to observe; the new state is false. Assigning a `ReasonInfo` turns it true, and assigning null again turns it back to false. If a reason is picked and a request is subscribed, the state becomes false, and once the request fails it returns to true, so the user can try again with the same reason. After a success it also returns to true, because the selection is not reset there; I leave that alone, since the screen may still read the property. One limit remains: if a caller ignores the state and starts two requests, the first one to finish marks sending as over while the other still runs. For a screen that honours the state this should not arise.

A test should pin down the initial false, the change on picking and unpicking a reason, false while a request is pending, and true again after an error. It should also check that disposing a pending request releases the state, and that calling `sendAppFeedBack` with a null reason still submits.

@@ -16,7 +16,9 @@
 import `in`.melvivan.one.model.ReasonInfo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -39,6 +41,29 @@
      * moment; a null value is sent as the JSON text "null".
      */
     var selectedReason: ReasonInfo? = null
+        set(value) {
+            field = value
+            updateCanSendFeedback()
+        }
+
+    /** True from the moment a feedback request is subscribed until it ends in any way. */
+    private var isSendingFeedback = false
+        set(value) {
+            field = value
+            updateCanSendFeedback()
+        }
+
+    private val mutableCanSendFeedback = MutableStateFlow(false)
+
+    /**
+     * True while a reason is picked and no feedback request is running. The screen can bind its
+     * submit control to it; sendAppFeedBack itself does not check it.
+     */
+    val canSendFeedback: StateFlow<Boolean> = mutableCanSendFeedback
+
+    private fun updateCanSendFeedback() {
+        mutableCanSendFeedback.value = selectedReason != null && !isSendingFeedback
+    }
 
     /**
      * If disposables is null, the safe call skips its whole argument, so the request is never
@@ -82,7 +107,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { updateUiState(ListState.LoadingState(false)) }
+                .doOnSubscribe { isSendingFeedback = true }
+                .doFinally {
+                    isSendingFeedback = false
+                    updateUiState(ListState.LoadingState(false))
+                }
                 .subscribe(
                     {
                         // Clearing is emitted through a coroutine, while the bus publish runs at
